When the feed-settings dialog is submitted, the text field contents are only trimmed at the ends before being passed to the background task. Anything typed or pasted with repeated spaces, tabs or line breaks in the middle reaches the task as-is, so "Tech   News" and "Tech News" are treated as different values. I want the feed-settings dialog to be able to opt in to normalising internal whitespace to single spaces before the value is used. Existing callers must keep today's behaviour unless they ask for it, and the navigation drawer path must not change.

The listener has two kinds, set by the constructor. Kind 0 comes from the navigation drawer and hands an Entry to a BackgroundTask. Kind 1, reached through the default branch of onClick, reads the Editable from a TextInputEditText and requires it to be non-null. It calls toString().trim(), and if the result is not empty it starts a MainThreadTask with that string on a new single-thread executor. The only clean-up of the input is that trim. It removes leading and trailing characters up to and including the space character, and nothing in between.

That gap is real for a text field. A pasted value can easily carry a newline, a tab or doubled spaces inside it. All of these survive trim and go to MainThreadTask unchanged. Whatever that task does with the string, it probably cannot tell that two inputs differing only in internal spacing were meant to be the same. Collapsing whitespace is a decision about dialog input, so it belongs where the input is read. Pushing it into the task would change the task for every other caller.

I want this opt-in, not a change in behaviour. The existing two-argument feed-settings constructor is used by the dispatching click listener as new SubmitClickListener(fragment, input). That call must compile and behave exactly as it does today. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. A new public final boolean field, collapseWhitespace, records the choice, next to kind, owner and extra, which are already public finals. The Entry constructor must assign the final field too. It sets false, and onClick never reads the flag in case 0, so the drawer path is untouched. I add a short Javadoc on the field saying it only matters for kind 1.

For the collapsing itself I considered input.replaceAll("\\s+", " "). The regex \s only covers the ASCII whitespace set, and it compiles a pattern on every click. A small private static helper, collapseRuns, instead walks the characters with Character.isWhitespace. It appends one space at the start of each whitespace run and copies everything else. It needs no imports and reads in the same plain style as the rest of the class. I name it differently from the field to avoid confusing the two.

One edge case needs care. trim only strips characters up to the space character, while Character.isWhitespace also accepts some Unicode space separators such as U+2003. A trimmed string can therefore still start or end with such a character, and the helper would turn it into an ordinary leading or trailing space. So when the flag is set, I trim again after collapsing. I also do this before the existing TextUtils.isEmpty check, so a field holding only such characters ends up empty and starts no task, just like an all-space field does today. With the flag off, the trim call, the null check and the isEmpty test run exactly as before.

Two examples show the difference. The field holds "  Tech   News\nDaily  ". Today, and with the flag off, the task receives "Tech   News\nDaily". With the flag on it receives "Tech News Daily". Now take a field holding only "\u2003". Today trim leaves it alone, the string is not empty, and a task starts with that single character. With the flag on, collapsing gives " " and the second trim gives "". The isEmpty check then stops the task from starting.

Nothing else in the class has to change. The executor creation, the dismiss remark and the kind 0 branch stay as they are. The header comment still says the trimmed contents are passed on, which remains true, since collapsing only happens on top of trimming when asked. No caller has to change. The feed-settings fragment, or whatever builds its dialog, can pass true later when it wants the normalised value.

A test should pin down several cases. With the two-argument constructor, internal runs of spaces, tabs and newlines are preserved. With the flag true, each run becomes exactly one space and no leading or trailing space appears. A field made only of Unicode space separators that Character.isWhitespace accepts, such as U+2003, starts no task when the flag is on. The Entry constructor leaves collapseWhitespace false. The helper is private and static, so the test would most easily observe it through the string that reaches MainThreadTask.

@@ -29,17 +29,29 @@
      */
     public final Object extra, owner;
     public final int kind;
+    /**
+     * Only used by kind 1: when true, every run of whitespace inside the trimmed text, line breaks
+     * included, is replaced by a single space before the text is handed on.
+     */
+    public final boolean collapseWhitespace;
 
     public SubmitClickListener(final FeedSettingsDialogFragment t, final TextInputEditText editText) {
+        this(t, editText, false);
+    }
+
+    public SubmitClickListener(final FeedSettingsDialogFragment t, final TextInputEditText editText,
+                               final boolean collapseWhitespace) {
         kind = 1;
         owner = t;
         extra = editText;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     public SubmitClickListener(final NavigationDrawerFragment t, final Entry se) {
         kind = 0;
         owner = t;
         extra = se;
+        collapseWhitespace = false;
     }
 
     @Override
@@ -61,6 +73,10 @@
                 // A null Editable throws here; empty or whitespace-only text then starts no task.
                 Objects.requireNonNull(text);
                 String input = text.toString().trim();
+                if (collapseWhitespace) {
+                    // Trim again: isWhitespace covers separators that trim leaves at the ends.
+                    input = collapseRuns(input).trim();
+                }
                 if (!TextUtils.isEmpty(input)) {
                     Executor executor = Executors.newSingleThreadExecutor();
                     // No dismiss call is made here, unlike the add-link listener.
@@ -69,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Replaces each run of whitespace characters in {@code s} with one space.
+     */
+    private static String collapseRuns(final String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean inRun = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inRun) {
+                    sb.append(' ');
+                    inRun = true;
+                }
+            } else {
+                sb.append(c);
+                inRun = false;
+            }
+        }
+        return sb.toString();
+    }
 }
